Screens can read the three coupon lists on the shared instance, but they have no way to ask for them to be fetched: the code that fills them is private. Let a screen load all of a user's coupons and be told once when that has finished, and whether every list was refreshed.

The instance outlives a login, so one user's coupons must never show up for another, even when a reply arrives late. Asking without a user id should send nothing and report an incomplete load. The coupon request is also written out twice; keep only one.

The three public coupon lists are the only thing this class offers to a coupon screen, and both methods that write them, getCouponList and getCouponListById, are private. A screen can therefore read couponBeansUnUse, couponBeansUse and couponBeansOver but cannot cause them to be filled. The coupon fragment reads each one behind a null check, so while a list is null it simply sets up no adapter. That is a quiet failure: nothing distinguishes "no coupons" from "nobody asked".

The obvious small step is to make getCouponList public. I don't want that, because it handles one state per call. Every caller would have to know the numbers 1, 2 and 3, send three requests and guess when the last reply is in. The replies arrive in subscriber callbacks after the method has returned, so a screen also needs a signal for when reading the fields is worthwhile. One public entry, loadCoupons, that takes the user id and a callback covers both needs.

Opening the fetch up brings a second problem into reach. The object is a singleton kept for the life of the process, and its reply handler picks the target field from useState alone. It never considers whose coupons came back. As long as nobody outside can start a fetch this hardly matters, but once screens can, a login change between two loads makes it real.

Take user "7" loading coupons, followed by user "8" before the status 1 reply for "7" has arrived. Under the present handler that reply goes into couponBeansUnUse whichever user is current, and if it lands after the reply for "8" it overwrites the right list with the wrong one. With the new check, the reply belongs to a load that is no longer the one held in couponLoad, so it is counted as not stored and the handler returns before parsing anything.

I compare load objects rather than user ids. An id comparison would catch the "7" and "8" case, but not two loads for the same user, where a slow reply from the first could replace fresher rows from the second. Giving each call its own CouponLoad and letting only the latest one write handles both with a single reference comparison.

Dropping late replies is not enough on its own, because the lists may already hold the previous user's rows when the new load starts. So loadCoupons sets all three back to null when the id differs from that of the load before. For the same id I leave them alone, which lets a screen keep showing the old rows during a refresh. The field comment says a list is null only until its first reply, so it has to mention this reset as well.

Completion is a plain count. A load starts out waiting for as many replies as there are states, which is three, and every reply or error takes one away. Suppose user "7" loads, status 1 and status 3 succeed and status 2 fails. The count goes from 3 to 0, the first and third lists are replaced, the second keeps its earlier value, and the callback gets false. If all three succeed it gets true. Today the same failure is only written to the log, so a caller would learn nothing.

A load that has been overtaken still needs an answer, or a screen showing a progress indicator could wait forever. I considered reporting to it the moment the newer load starts, but that adds a second path to the callback. It is simpler for its remaining replies to count down as usual and mark the load incomplete, so each load reports once, through the same method.

The callback will often be an inner class of a screen, and the singleton keeps the latest CouponLoad indefinitely. Holding the callback there after the load is over would keep a closed screen in memory. couponReplyDone therefore clears the reference before it calls out. Clearing first also means a callback that immediately starts another load meets a consistent state.

The missing user id needs a decision because the request code trims the id, and a null would throw there. After a logout the id is probably null or empty, and that is precisely when the previous user's coupons should go. So loadCoupons resets the lists as for any other change of user, makes the new load current so that pending replies are dropped, reports false at once and sends nothing. That one report arrives before the method returns, unlike the others, and the method comment should say so.

getCouponListById builds the same signed request to queryUserCouponList, with the same page and row values, and writes the same three fields; the only difference is its error tag. Leaving it would keep a second writer that knows nothing of the current load and could undo the protection. Teaching it the same check would mean maintaining the rule twice. I fold it into getCouponList instead. It is private, so no other class can depend on it, and the compiler would point out any call within this one.

The request itself must not change. The service name, the method name, the signed fields and the statuses remain as the server expects them, and the three states still travel as three separate requests. A null row list in a reply is still stored as null and counts as a successful reply, since the server did answer. Treating it as an empty list would alter what readers of the field get, and nothing here calls for that.

The counter and the current-load field are not synchronized. The scheduler helper probably delivers replies on the main thread, and screens call in from there too, so plain fields should do; that is worth confirming in RxUtil. I also rely on each request ending in either one value or one error. A stream that finished empty would leave its load waiting, and whether handleResult can do that should be checked as well.

Tests should fix the ordering rules, as those are easiest to break later. With a controllable service, three replies should give exactly one true, and a failure in the middle exactly one false with that list untouched. A load for "8" started while "7" is pending should leave none of the rows for "7" in any list and still report false to the first caller. An empty id after a finished load should leave all lists null, report false and send no request. A null callback should fill the lists without throwing.

@@ -54,7 +54,8 @@
     private Context context;
     /**
      * Coupons fetched with status 1. The whole list is replaced when a status-1 reply arrives. It
-     * is null until then, and a failed request leaves it unchanged.
+     * is null until then, and a failed request leaves it unchanged. loadCoupons sets it back to
+     * null when the user differs from the one of the load before.
      */
     public List<ResponseCouponList.CouponBean> couponBeansUnUse;
     /**
@@ -65,6 +66,41 @@
      * Coupons fetched with status 3; same replacement rule as the status-1 list.
      */
     public List<ResponseCouponList.CouponBean> couponBeansOver;
+    /**
+     * The coupon states that loadCoupons requests, one request each: 1未使用 2已使用,3已过期
+     */
+    private static final int[] COUPON_STATES = {1, 2, 3};
+    /**
+     * The load started last, or null before the first one. Only its replies may write to the
+     * coupon lists.
+     */
+    private CouponLoad couponLoad;
+
+    /**
+     * Told once when a loadCoupons call has finished.
+     */
+    public interface CouponLoadCallback {
+        /**
+         * complete is true when this load replaced all three lists. It is false when a request
+         * failed, a newer load took over, or there was no user id.
+         */
+        void onCouponsLoaded(boolean complete);
+    }
+
+    /**
+     * Progress of one loadCoupons call.
+     */
+    private static class CouponLoad {
+        private final String uiId;
+        private CouponLoadCallback callback;
+        private int waiting = COUPON_STATES.length;
+        private boolean complete = true;
+
+        private CouponLoad(String uiId, CouponLoadCallback callback) {
+            this.uiId = uiId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Lazy singleton with no synchronization. Only the context passed on the first call is stored;
@@ -81,11 +117,38 @@
     }
 
     /**
+     * Fetches the user's coupons in all three states into the coupon lists, and tells the callback
+     * (which may be null) once when the last request has ended. Lists of another user are cleared
+     * right away. Without a user id nothing is sent, and the callback gets false before this
+     * method returns.
+     */
+    public void loadCoupons(String uiId, CouponLoadCallback callback) {
+        if (couponLoad != null && !TextUtils.equals(couponLoad.uiId, uiId)) {
+            couponBeansUnUse = null;
+            couponBeansUse = null;
+            couponBeansOver = null;
+        }
+        // From here on, replies to an earlier load no longer reach the lists.
+        CouponLoad load = new CouponLoad(uiId, callback);
+        couponLoad = load;
+        if (TextUtils.isEmpty(uiId)) {
+            load.callback = null;
+            if (callback != null)
+                callback.onCouponsLoaded(false);
+            return;
+        }
+        for (int useState : COUPON_STATES) {
+            getCouponList(uiId, useState, load);
+        }
+    }
+
+    /**
      * Fetches page 1 with up to 1000 coupons for one user and one state, then stores them in the
      * field that matches useState. A useState outside 1 to 3 still sends the request, but the
-     * switch drops the reply.
-     */
-    private void getCouponList(String uiId, final int useState) {
+     * switch drops the reply. The field is written only while load is still the current one, but
+     * load counts the reply either way.
+     */
+    private void getCouponList(String uiId, final int useState, final CouponLoad load) {
         RequestCouponList requestCouponList = new RequestCouponList();
         requestCouponList.setUiId(uiId);//uid
         requestCouponList.setSucStatus(useState + "");//1未使用 2已使用,3已过期
@@ -122,6 +185,12 @@
                 .subscribeWith(new CommonSubscriber<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // A newer load has started, perhaps for another user, so this reply must
+                        // not touch the lists.
+                        if (load != InitializeData.this.couponLoad) {
+                            couponReplyDone(load, false);
+                            return;
+                        }
                         // The payload is turned back into text and parsed as ResponseCouponList.
                         // getRows may be null, and null is stored as it is.
                         ResponseCouponList responseCouponList = GsonParseUtils.parseJSON(jsonElement.toString(), ResponseCouponList.class);
@@ -139,66 +208,30 @@
                                 InitializeData.this.couponBeansOver = responseCouponList.getRows();
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure is only logged, and the target list keeps its earlier value.
+                        couponReplyDone(load, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The target list keeps its earlier value, and the load ends incomplete.
                         Log.e("getCouponList-onError", e.toString());
-                    }
-                }));
-    }
-
-    /**
-     * Builds, signs and sends the same queryUserCouponList request as getCouponList, and stores
-     * the reply by useState the same way. The only difference is the log tag on error.
-     */
-    private void getCouponListById(String uiId, final int useState) {
-        RequestCouponList requestCouponList = new RequestCouponList();
-        requestCouponList.setUiId(uiId);//uid
-        requestCouponList.setSucStatus(useState + "");//1未使用 2已使用,3已过期
-        requestCouponList.setPage("1");     //页数
-        requestCouponList.setRows("1000");   //个数
-        Map<String, String> mapSign = new HashMap<String, String>();
-        mapSign.put("uiId", requestCouponList.getUiId().trim());
-        mapSign.put("sucStatus", requestCouponList.getSucStatus().trim());
-        mapSign.put("page", requestCouponList.getPage().trim());
-        mapSign.put("rows", requestCouponList.getRows().trim());
-        requestCouponList.setSign(MD5Utils.MD5Sign(MD5Utils.MD5Order(mapSign, "key=YOUR_MBS_SIGN_KEY")).toUpperCase());
-        String jsonStr = new Gson().toJson(requestCouponList).toString();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://api.example/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        new CompositeDisposable().add(retrofit.create(ApiService.class)
-                .ManagerWork("coupon", "queryUserCouponList", jsonStr)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<JsonElement>handleResult())
-                .subscribeWith(new CommonSubscriber<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
-                        // Parsed and stored exactly as in getCouponList, so both methods write to
-                        // the same three fields.
-                        ResponseCouponList responseCouponList = GsonParseUtils.parseJSON(jsonElement.toString(), ResponseCouponList.class);
-                        switch (useState) {
-                            case 1:
-                                InitializeData.this.couponBeansUnUse = responseCouponList.getRows();
-                                break;
-                            case 2:
-                                InitializeData.this.couponBeansUse = responseCouponList.getRows();
-                                break;
-                            case 3:
-                                InitializeData.this.couponBeansOver = responseCouponList.getRows();
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("getCouponListById-Error", e.toString());
-                    }
-                }));
+                        couponReplyDone(load, false);
+                    }
+                }));
+    }
+
+    /**
+     * Counts one ended coupon request of a load, and reports to the callback after the last one.
+     * The callback is released first, so this shared instance does not keep a closed screen alive.
+     */
+    private void couponReplyDone(CouponLoad load, boolean stored) {
+        load.complete = load.complete && stored;
+        load.waiting--;
+        if (load.waiting > 0 || load.callback == null)
+            return;
+        CouponLoadCallback callback = load.callback;
+        load.callback = null;
+        callback.onCouponsLoaded(load.complete);
     }
 
     /**
